Booking search criteria can be saved, looked up and observed, but never removed. Once a search has been stored for a voucher and product, its row stays in the table and keeps appearing in the observed list, even when the user clears the search or the voucher is finished with. Saving again only overwrites it.

Please make it possible to remove the saved criteria for one voucher and product pair, and to remove everything saved for a voucher in one go. The caller should learn how many rows went, and observers should see the updated list. Existing saves and reads must behave as they do now.

The class comment sums up what exists today: save writes a whole entity with INSERT OR REPLACE, findByVoucherAndProduct loads at most one entity, and observeAll emits the whole table whenever it changes. All three either add a row, overwrite one or read. Nothing takes a row away, so a stored search lives until something outside this class clears the table.

That matters most for observeAll. Because it emits the whole table, a search that no longer means anything stays in every emitted list. A screen that shows saved searches would have to filter such rows itself, and it has no stored marker to filter on that I can rely on.

Saving over the row is not a way out. INSERT OR REPLACE swaps one row for another, so writing an emptied entity for the same pair leaves a row that still exists. A lookup would then return an entity with nothing useful in it instead of null, and every caller would need to know that convention. Actually removing the row keeps the existing meaning of a missing result.

I want two granularities. The pair is the unit the lookup already uses, so removing by pair is the natural counterpart to it. A voucher can also have criteria for several products, and when the voucher is finished the caller wants all of them gone. Doing that with the pair operation alone means first collecting the product ids from the observed list, then deleting one by one, with a separate transaction and probably a separate emission each time. One statement filtered on the voucher id avoids all of that.

For the mechanism I follow the insert adapter, which is built once in the constructor and reused by every save. Room has the same idea for plain SQL in SharedSQLiteStatement, so each delete gets one such field holding its text. The SQL is fixed and only the arguments vary, so there is no reason to assemble a statement on every call. The alternative, running raw SQL straight on the database, would leave binding and statement reuse to me.

The two deletes differ only in their SQL and in how many arguments they take, so both go through a private executeDelete. It receives the shared statement and an array of arguments, and binds them from position 1 upwards. For the pair, the array order is voucher id then product id, which is the order of the placeholders in the SQL; that order is the one thing to get right, since both values are strings and a swap would compile and quietly match nothing.

Null needs care because the statement is reused. The helper binds every placeholder on every call, using bindNull for a null argument instead of skipping it, so an earlier call's value cannot linger in the statement. In SQL an equals comparison with NULL is never true, so a null voucher id or product id removes nothing and reports 0. I prefer that to treating null as a wildcard, where a missing product id would silently widen the delete to the whole voucher.

The work runs through CoroutinesRoom.execute with the transaction flag set to true, and the callable opens the transaction, marks it successful only after executeUpdateDelete returns, and ends it in a finally block. If the delete throws, the transaction is rolled back and the exception travels to the caller. An outer finally returns the statement to its owner, and it also covers a failure while binding, because acquiring comes before the try that does the binding.

I complete with the row count instead of Unit. executeUpdateDelete already returns it, and it is the only cheap way for a caller to tell that something was removed from there having been nothing to remove. A caller that does not care can ignore it. Finding no match is not an error, so it gives 0 and no exception.

As an example, take a table with three rows: voucher V1 with product P1, V1 with P2, and V2 with P1. At present the nearest thing to clearing V1 and P1 is to save an entity for it again, and assuming the pair is what conflicts, the table still has three rows and the observed list still has three items. With the new pair delete, V1 and P1 gives 1 and leaves two rows. Deleting by voucher V1 after that gives 1 and leaves only V2 with P1, while calling it on the original three rows gives 2. Repeating either call gives 0, and so does a null voucher id.

Observers need no code of their own. observeAll registers booking_search_criteria_new as the table to watch, and both deletes write to that table inside a Room transaction, so a removal should lead to a fresh query and a shorter list. The comment above createFlow gives save as its example of a triggering write, and I extend it to a delete that removes rows. I word it that narrowly because a delete that matches nothing changes no row, and I do not want the comment to promise an emission there.

Two other comments would go stale. The class comment says that all three operations keep one column order, which stops being clear once there are five, so it now names save and the two reads. The constructor comment explains that the adapter is built there because it captures the database and save relies on it being set; the same holds for the two statements and the delete methods, so it should say so.

On compatibility, the constructor keeps its single RoomDatabase parameter, which is how the database class creates this object, and the dependency list it registers is not involved. The new methods carry no Override annotation, because BookingSearchStore is a separate contract and I am only extending the concrete class. Code that holds the object as a BookingSearchStore cannot reach them until that interface declares them, which has to be checked as a follow-up; the signatures already have the suspend shape, with a trailing Continuation and an Object return, so declaring them there should be straightforward. Neither the table nor the stored format changes, so no migration is needed.

Tests against an in-memory database should pin a few things. The pair delete removes only its own row and leaves the voucher's other product and another voucher's identical product alone; the voucher delete removes every product of that voucher and nothing else. Both report exact counts, including 0 for a repeated call and for null. A null call straight after a successful one is worth its own case, since it would expose a leftover binding. Finally, a collector on observeAll should receive the shorter list after a removal, and a lookup for the removed pair should give null.

@@ -2,7 +2,8 @@
  * Saves and reads booking search criteria rows in one SQLite table through Room. save writes a
  * whole entity with INSERT OR REPLACE inside a transaction. findByVoucherAndProduct loads at most
  * one entity for a voucher and product pair. observeAll emits the whole table as a list each time
- * the table changes. All three keep one column order: the ten values of an entity are bound in the
+ * the table changes. deleteByVoucherAndProduct and deleteByVoucher remove rows and report how many.
+ * save and the two reads keep one column order: the ten values of an entity are bound in the
  * insert and read back in the queries in the same sequence, and both dates pass through the shared
  * converters as strings.
  */
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -55,7 +57,19 @@
     private final EntityInsertionAdapter<BookingSearchCriteriaEntity> __insertionAdapter;
 
     /**
-     * The adapter captures __db, so it is built here, and save relies on it already being set.
+     * Reused by every deleteByVoucherAndProduct; placeholder 1 is the voucher id and 2 the product
+     * id.
+     */
+    private final SharedSQLiteStatement __deleteByVoucherAndProductStatement;
+
+    /**
+     * Reused by every deleteByVoucher; its only placeholder is the voucher id.
+     */
+    private final SharedSQLiteStatement __deleteByVoucherStatement;
+
+    /**
+     * The adapter and both delete statements capture __db, so they are built here, and save and the
+     * delete methods rely on them already being set.
      */
     public BookingSearchCriteriaDao(RoomDatabase __db) {
         this.__db = __db;
@@ -130,6 +144,18 @@
                 } else {
                     statement.bindString(10, _tmp_1);
                 }
+            }
+        };
+        this.__deleteByVoucherAndProductStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM booking_search_criteria_new WHERE booking_search_criteria_new_voucher_id = ? AND booking_search_criteria_new_product_id = ?";
+            }
+        };
+        this.__deleteByVoucherStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM booking_search_criteria_new WHERE booking_search_criteria_new_voucher_id = ?";
             }
         };
     }
@@ -163,6 +189,59 @@
                     return Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the criteria saved for one voucher and product pair. Completes with the number of
+     * rows removed, which is 0 when nothing matches or when either argument is null.
+     */
+    public Object deleteByVoucherAndProduct(final String voucherId, final String productId,
+            Continuation<? super Integer> continuation) {
+        return executeDelete(__deleteByVoucherAndProductStatement, new String[]{voucherId, productId}, continuation);
+    }
+
+    /**
+     * Removes the criteria saved for every product of a voucher in one transaction. Completes with
+     * the number of rows removed, which is 0 when nothing matches or when voucherId is null.
+     */
+    public Object deleteByVoucher(final String voucherId,
+            Continuation<? super Integer> continuation) {
+        return executeDelete(__deleteByVoucherStatement, new String[]{voucherId}, continuation);
+    }
+
+    /**
+     * Runs one of the delete statements. The arguments must be in the order of its placeholders.
+     */
+    private Object executeDelete(final SharedSQLiteStatement source, final String[] arguments,
+            Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _statement = source.acquire();
+                try {
+                    // The statement is reused between calls, so every placeholder is bound each
+                    // time, null included, and no value of an earlier call is left in it.
+                    for (int _index = 0; _index < arguments.length; _index++) {
+                        if (arguments[_index] == null) {
+                            _statement.bindNull(_index + 1);
+                        } else {
+                            _statement.bindString(_index + 1, arguments[_index]);
+                        }
+                    }
+                    __db.beginTransaction();
+                    try {
+                        final int _deleted = _statement.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return _deleted;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    // Hands the statement back for the next delete, even if this one failed.
+                    source.release(_statement);
                 }
             }
         }, continuation);
@@ -309,7 +388,8 @@
         // which is why call() closes only the cursor.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM booking_search_criteria_new", 0);
         // The table name array is what Room watches. Any write to booking_search_criteria_new,
-        // including one through save, triggers a new query and emission.
+        // including one through save or a delete that removes rows, triggers a new query and
+        // emission.
         return CoroutinesRoom.createFlow(__db, false, new String[]{"booking_search_criteria_new"}, new Callable<List<BookingSearchCriteriaEntity>>() {
             @Override
             public List<BookingSearchCriteriaEntity> call() throws Exception {
